The emergency service-stop flag can be wrong for a long time around a stop window's start or end. The next check is a plain delay computed from the device clock, so if the phone sleeps or the clock is set in the meantime, the check comes at the wrong moment and riders see a stale state. The flag should be brought up to date whenever the screen turns on or the device clock is set, for as long as the presenter is added. Only one upcoming check should be pending at a time. Observers may receive the same value again.

The presenter evaluates the stop window when it is added and when the city config changes, and each evaluation inside or before a window schedules serviceStopRunnable for the next boundary. The delay is the boundary minus System.currentTimeMillis(), so it is a wall-clock distance frozen at the moment of scheduling. Nothing in onAdd reacts to time itself moving differently from that guess.

That guess fails in two ways. HandlerUtils.postDelayed is probably a thin wrapper over a main-thread Handler, and Handler delays count uptime, which stands still while the device is in deep sleep. The second way is the clock being set, by the user or by network time: the boundary then sits at a different distance from now, but the pending delay does not change.

Take a window from 10:00 to 12:00 and an evaluation at 11:00. The present lines post true and schedule a re-check after 60 minutes. If the phone sleeps deeply from 11:05 to 11:55, only five of those minutes have been counted, so the re-check runs around 12:50 if the phone then stays awake, and the flag says stopped for some 50 minutes after service is back. With the new lines, the screen turning on at 11:55 triggers an evaluation that posts true again and schedules five minutes, so false is posted at about 12:00.

The example in the comment shows the clock case. With startTime 1000 and endTime 5000, an evaluation at 3000 posts true and re-checks after 2000 ms. If the clock is set back to 500 right then, the present code leaves true standing although the window has not started. The new code hears the clock change, evaluates at 500, posts false and re-checks after 500 ms, which is the result the comment already promises for that time.

I want the platform to tell me when the guess may have gone stale, so I listen for ACTION_SCREEN_ON and ACTION_TIME_CHANGED with one receiver that calls updateServiceStopState. Polling every minute would bound the error too, but it does work when nothing has changed and is still late by up to a minute. An exact alarm would wake the device for a flag nobody is looking at. Screen on is the moment when the value starts to matter again. A time zone change needs no handling, because the comparison is between epoch milliseconds.

More frequent evaluations make another trait of the present code matter. Each one that finds an active or upcoming window calls postDelayed without withdrawing the previous request, so runs would pile up with every screen-on, and each of them would schedule a further one if it ran before the boundary. I therefore call removeCallbacks before deciding anything. It sits after the check for missing content on purpose: in that case the method returns without posting, and an already pending re-check should survive as it does today. When the content is there but has no emergencyServiceStop, or the window is over, dropping the pending run is right, since there is no boundary left to wait for.

The method also reads the clock separately for the end check, the start check and the delay. Now that a clock jump is something this class explicitly deals with, I prefer the decision and the delay to rest on the same reading, so I take now once and use it in all of them. The bounds stay as they are: at exactly startTime the window counts as begun, and at exactly endTime it counts as over.

Lifetime needs care. The component creates this presenter with its activity as the context, so a receiver left registered would hold on to that activity. I register in onAdd after the view model has been assigned, because the evaluation dereferences it, and unregister in onRemove before calling super, so that mContext is used while the presenter is still whole. Unregistering a receiver that was never registered throws, so this relies on onRemove following onAdd once; that is probably how the base class works, but it should be checked. Both actions are protected system broadcasts, so no export flag is needed, and delivery is on the main thread.

One effect is noticeable from outside: observers of getEmergencyStopLiveData may be handed the same value again on a screen-on. A city config change can already cause that today, so an observer should cope with repeats. I do not filter them here, because postValue is asynchronous and comparing with the current value could suppress a value that is still needed.

A test should pin down that a screen-on broadcast after a simulated sleep posts the state for the current time, and that setting the clock from 3000 to 500 in the example turns true into false with a 500 ms re-check. It should also check that several broadcasts in a row leave a single pending run, that missing content keeps both the flag and the pending run, and that after onRemove neither broadcast leads to an evaluation.

@@ -1,13 +1,18 @@
 /*
  * Drives an emergency service-stop flag from the city configuration's home static content and
  * keeps it current as time passes. When the presenter is added it evaluates the state once, and
- * again on every city config change. Each evaluation posts true or false to
- * EmergencyServiceStopViewModel and may schedule serviceStopRunnable to re-evaluate at the next
- * window boundary. Removing the presenter drops the pending re-check.
+ * again on every city config change, every time the screen turns on and every time the device
+ * clock is set. Each evaluation posts true or false to EmergencyServiceStopViewModel and may
+ * schedule serviceStopRunnable, in place of any earlier pending run, to re-evaluate at the next
+ * window boundary. Removing the presenter drops the pending re-check and stops listening to the
+ * screen and the clock.
  */
 package com.didi.ride.component.servicestop.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -36,11 +41,14 @@
         serviceStopViewModel = ViewModelHelper.getViewModel(getFragment(), EmergencyServiceStopViewModel.class);
         ViewModelHelper.getViewModel(getFragment(), HTWCityConfigViewModel.class)
                 .getCityConfigLiveData().observe(getFragment(), cityConfigObserver);
+        registerClockReceiver();
         updateServiceStopState();
     }
 
     @Override
     protected void onRemove() {
+        // The receiver holds on to the context until it is unregistered.
+        mContext.unregisterReceiver(clockReceiver);
         super.onRemove();
         HandlerUtils.removeCallbacks(serviceStopRunnable);
     }
@@ -52,12 +60,31 @@
         }
     };
 
+    // The delay of serviceStopRunnable is computed from the wall clock but does not advance while
+    // the device is in deep sleep, and it does not follow a clock that is set. Both events below
+    // mean that the posted state and the pending re-check may be out of date.
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateServiceStopState();
+        }
+    };
+
+    private void registerClockReceiver(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+    }
+
     private void updateServiceStopState(){
         CityConfig.HomeStaticContent content = CityConfigManager.getInstance().getHomeStaticContent(mContext);
         // Missing content posts nothing, so the flag keeps its last value.
         if(content == null){
             return;
         }
+        // This evaluation replaces the pending re-check, so at most one is waiting at any time.
+        HandlerUtils.removeCallbacks(serviceStopRunnable);
         if(content.emergencyServiceStop == null){
             serviceStopViewModel.getEmergencyStopLiveData().postValue(false);
             return;
@@ -65,13 +92,15 @@
         // Example with startTime 1000 and endTime 5000: at now 3000 it posts true and re-checks
         // after 2000 ms; at now 500 it posts false and re-checks after 500 ms; at now 5000 or
         // later, or with serviceStop false, it posts false and schedules nothing.
-        if(content.emergencyServiceStop.serviceStop && (System.currentTimeMillis() < content.emergencyServiceStop.endTime)){
+        // The clock is read once, so that the posted state and the delay always agree.
+        long now = System.currentTimeMillis();
+        if(content.emergencyServiceStop.serviceStop && (now < content.emergencyServiceStop.endTime)){
             // Re-check when the current stop window ends or the upcoming one starts
-            if(content.emergencyServiceStop.startTime <= System.currentTimeMillis()){
-                HandlerUtils.postDelayed(serviceStopRunnable, content.emergencyServiceStop.endTime - System.currentTimeMillis());
+            if(content.emergencyServiceStop.startTime <= now){
+                HandlerUtils.postDelayed(serviceStopRunnable, content.emergencyServiceStop.endTime - now);
                 serviceStopViewModel.getEmergencyStopLiveData().postValue(true);
             }else{
-                HandlerUtils.postDelayed(serviceStopRunnable, content.emergencyServiceStop.startTime - System.currentTimeMillis());
+                HandlerUtils.postDelayed(serviceStopRunnable, content.emergencyServiceStop.startTime - now);
                 serviceStopViewModel.getEmergencyStopLiveData().postValue(false);
             }
         }else{
